The pallet selection component for reclamations is harder to follow than its job requires. Loading pallets wraps the outcome in a result object only to unwrap it at once, and the sorting chooses between two directions although the order type is fixed, so one direction can never apply. The rule that only an Exception gets reported is spelled out twice, and so is the navigation to a selected pallet. Please simplify this so that each rule is stated once and no dead choice remains. Routes, analytics, error reporting, pallet order and loading state changes must stay exactly as they are.

The bulk of the awkwardness sits in handleGetPallets. It sets isLoading, calls getAvailableReclamationPalletsForSelectionUseCase inside a try, and wraps the returned pallets in Result.success. The catch block ends in Result.failure, and the very next statement takes the Result apart again with onFailure and onSuccess. The Result never leaves the function, so it carries nothing that the try expression could not carry by itself. A reader has to follow a failure through two places to learn that it ends in onException.

The sorting in the success path has a branch that cannot run. orderType is a local value set to OrderType.DEFAULT, and the following condition asks whether it equals OrderType.ASC. The comment beside it already says that the descending key comparator is therefore the one passed to OrderComparator. The compareBy branch suggests a switchable direction that this screen does not have, and the comment exists mostly to explain why half of the expression is irrelevant.

Two smaller rules are duplicated. The check that a throwable is an Exception before it goes to onException appears once for a scanner Error event and once for a failed load. The route to PalletSelected is built in handleSelectPallet and again in handleBarcodeScanned. If either rule ever changes, it has to change in both places, and nothing in the code points from one to the other.

For loading, I let the try expression yield the pallets directly, and null when the load fails. The catch block reports the error itself and then evaluates to null, and the state is updated only if pallets is not null. Null is an unambiguous marker here, because today the returned value is sorted directly without any null handling, so a successful call gives a list, possibly an empty one. An empty list is not null, so it still replaces the previous pallets as it does now.

I could instead move the state update into the try block and drop the null check. That would change behaviour, because an exception from sorting or from updateStateBy would then land in the catch block and be logged and reported as a failed load. Today such an exception arises after the try and propagates. Keeping the update outside the try preserves that distinction, and one null check is a small price for it.

Cancellation needs care, because it is the one part of the catch block with a real subtlety. If this coroutine itself is cancelled, ensureActive throws and neither reporting nor the final state update happens. If the use case throws a CancellationException while the coroutine is still active, execution falls through, and since that class is an Exception it is reported like any other. Reporting now comes directly after that check in the same block, so both outcomes are the same as before, and the order is also the same: log first, classify next, report last.

I also considered merging the pallet update and the reset of isLoading into one updateStateBy call. It looks like an easy saving, but currently the sorted pallets are stored first, while isLoading is still true, and the flag is cleared in a second step. Someone observing the state could see that intermediate value, so I leave the two updates separate. The failure path also keeps its order, with onException called before isLoading goes back to false.

For the sort, I keep only compareByDescending and pass OrderType.DEFAULT to OrderComparator directly. Take pallets numbered "A2", null and "A10". Under the present lines the condition is false, the keys are "A2", an empty string and "A10", and the ranking is "A2", then "A10", then the pallet without a number. Under the new lines OrderComparator receives the same descending comparator and the same order type, so the ranking is identical. I keep that example in the comment, because the string comparison that puts "A2" ahead of "A10" is easy to misread as a mistake.

The Exception check moves into reportIfException, which is suspend because both places that need it already run in a coroutine and onException may itself suspend. An IllegalStateException from the use case is passed to onException before and after, whereas an OutOfMemoryError is logged in the catch block and then goes unreported, also before and after. The parameter is nullable because the exception of a scanner Error event is probably a plain Throwable but might be optional. The is check treats null as not an Exception, so nothing is reported in that case, which matches the present condition.

The shared navigation becomes routeToPalletSelected, and it deliberately contains only the route. handleSelectPallet calls analytics.selectPallet() before routing, while handleBarcodeScanned sends no analytics event. Calling handleSelectPallet from the scan path would remove the duplication in fewer lines, but every scan would then count as a tap in the analytics. With a pallet numbered "A10" in state, scanning "A10" still gives one PalletSelected route and no selectPallet event, and scanning "A11" with no such pallet still does nothing.

Nothing outside this class has to follow. The reclamations root component constructs this component in two places and a test constructs it as well, and the constructor is untouched. The new functions are private, and the scanner handler keeps its launch and its conditions, with only the body of the Error case getting shorter. The import of OrderType is still needed for DEFAULT.

Tests should pin down the behaviour that the simplification could most easily disturb. A failed load after a successful one should keep the earlier pallets, report the error and leave isLoading false. A load returning "A2", null and "A10" should store them in the ranking described above, and an empty result should clear the list. A tap should produce both the analytics event and the route, while a matching scan should produce only the route. A CancellationException thrown by the use case in an active coroutine should be reported, and a real cancellation should not.

@@ -109,6 +109,12 @@
 
     private fun handleSelectPallet(pallet: ReceiptPosition) {
         analytics.selectPallet()
+        routeToPalletSelected(pallet = pallet)
+    }
+
+    // Common end of a tap and of a barcode scan. Only the tap sends an analytics event, so that
+    // call stays in handleSelectPallet.
+    private fun routeToPalletSelected(pallet: ReceiptPosition) {
         route(route = ReclamationPalletSelectionComponent.Route.PalletSelected(pallet = pallet))
     }
 
@@ -131,11 +137,7 @@
                 }
 
                 outcomingEvent is ScanHardwareComponentEvents.OutcomingEvent.Error -> {
-                    val exception = outcomingEvent.exception
-
-                    if (exception is Exception) {
-                        onException(exception = exception)
-                    }
+                    reportIfException(throwable = outcomingEvent.exception)
                 }
             }
         }
@@ -147,11 +149,7 @@
         val pallet = state.value.pallets.firstOrNull { it.number == barcode }
 
         if (pallet != null) {
-            route(
-                route = ReclamationPalletSelectionComponent.Route.PalletSelected(
-                    pallet = pallet
-                )
-            )
+            routeToPalletSelected(pallet = pallet)
         }
     }
 
@@ -159,12 +157,11 @@
         // While this flag is set, scanner events are ignored.
         updateStateBy { current -> current.copy(isLoading = true) }
 
-        val result = try {
-            Result.success(
-                getAvailableReclamationPalletsForSelectionUseCase(
-                    receipt = receipt,
-                    reclamation = reclamation
-                )
+        // Null means that the load failed; an empty list is a successful result.
+        val pallets = try {
+            getAvailableReclamationPalletsForSelectionUseCase(
+                receipt = receipt,
+                reclamation = reclamation
             )
         } catch (throwable: Throwable) {
             // Every throwable is logged here, cancellation included, before it is classified.
@@ -176,35 +173,30 @@
                 // and becomes an ordinary failure.
                 currentCoroutineContext().ensureActive()
             }
-            Result.failure(throwable)
-        }
-
-        result
-            .onFailure { throwable ->
-                if (throwable is Exception) {
-                    // A failure that is not an Exception is not reported, and the previous pallet
-                    // list is kept.
-                    onException(exception = throwable)
-                }
-            }
-            .onSuccess { pallets ->
-                updateStateBy { current ->
-                    val orderType = OrderType.DEFAULT
-                    // orderType is fixed to DEFAULT, so the descending key comparator is the one
-                    // passed to OrderComparator. A null number compares as an empty string; for
-                    // example, "A2", null and "A10" rank "A2" first, then "A10", then null.
-                    val comparator = if (orderType == OrderType.ASC) {
-                        compareBy<ReceiptPosition> { it.number.orEmpty() }
-                    } else {
-                        compareByDescending<ReceiptPosition> { it.number.orEmpty() }
-                    }
-                    current.copy(pallets = pallets.sortedWith(OrderComparator(comparator, orderType)))
-                }
-            }
+            reportIfException(throwable = throwable)
+            null
+        }
+
+        // After a failure the previous pallet list is kept.
+        if (pallets != null) {
+            updateStateBy { current ->
+                // A null number compares as an empty string; for example, "A2", null and "A10"
+                // rank "A2" first, then "A10", then null.
+                val comparator = compareByDescending<ReceiptPosition> { it.number.orEmpty() }
+                current.copy(pallets = pallets.sortedWith(OrderComparator(comparator, OrderType.DEFAULT)))
+            }
+        }
 
         // This runs after both success and failure, so the scanner is unblocked once the attempt
         // ends.
         updateStateBy { current -> current.copy(isLoading = false) }
+    }
+
+    // Only an Exception is passed to onException; null and any other Throwable are not reported.
+    private suspend fun reportIfException(throwable: Throwable?) {
+        if (throwable is Exception) {
+            onException(exception = throwable)
+        }
     }
 
     private companion object {
